The object list is walked many times on every tick, and several of those walks do more work than they need to. The player's collision probe scans the whole list once for every probe point and re-checks each object's type and animation state every time. Removal during update and on player contact searches the list again for an element whose index is already known. Off-screen cleanup shifts the remaining objects once per removed object. Please make these per-frame paths cheaper while keeping exactly the same results, order and removal behaviour.

Every tick runs `update()`, which walks `objects`, moves the player, then calls `removeOffscreen()` and `removeCollidingObjects()`, each of which walks `objects` again. The player also calls `findObjectAtPoints` with an array of probe points, at least twice per tick judging by how it uses the result. These are the loops that run every frame.

`findObjectAtPoints` loops over the points and, for each one, calls `findObjectAt`, which walks the entire list. For every object it tests the type against five constants, looks at the animation state for types 40 and 39, and only then compares bounds. With P points and N objects that is P full scans. The type and animation test does not depend on the point at all, yet it runs P times per object. The call also goes through `game.player.entityManager`. Since `objects` is static, that manager reads the same list as this one, so the detour adds nothing.

I want one pass over the objects that tries each probe point against them, without changing which object is returned. Today the answer is the lowest-index object containing the earliest point that hits anything. Swapping the two loops naively would instead return the first object hit by any point, which is a different rule. So I keep a best object and a `bestPoint` index, starting at `pts.length`. For each hittable object I try only points below `bestPoint`, and the first one that falls inside replaces the best. A later object can only win through a strictly earlier point, so among objects hit by the earliest point the one with the lowest index wins. Once `bestPoint` reaches 0 nothing can beat it and the scan stops. Take object A at index 0 hit only by point 2 and object B at index 1 hit only by point 0. Today point 0 is tried first, A misses it, B contains it, and B is returned. Under the new loop, A sets `bestPoint` to 2, then B is tried against points 0 and 1, hits at 0, and becomes the best. The result is B both ways. With 3 points and 20 objects and no hit, the current code runs the type test 60 times and the new code runs it 20 times.

To share the rules between `findObjectAt` and the new pass, I move the hittability test into a private static helper, the strict bounds test into a second one, and building the `HitResult` into a third. The hittability helper returns false for types outside 44, 45, 39, 46 and 40, false for type 40 in animation 1 at frame 3 or later, and false for type 39 in animation 1. Those are exactly the branches that today skip an object. The bounds helper keeps `left < x`, `right > x`, `top < y` and `bottom > y` strict, so a point on an edge still misses. The result fields are set exactly as before: type, `bounds.left` and `bounds.top` as the point, and the object. `findObjectAt` keeps its package-private signature and behaviour and becomes a short loop over those helpers.

In `update()`, when an object asks for removal, the code calls `objects.removeElement(obj)`. That searches from the front with `equals` to find an object the loop read from slot `i` a moment earlier. `removeCollidingObjects` does the same with `obj2`. I add a small helper that checks whether slot `i` still holds that exact object and, if so, removes it by index. Otherwise it falls back to `removeElement`.

The fallback matters. `obj.update()` runs arbitrary code, and elsewhere the program calls `ObjectManager.objects.clear()` and adds elements directly, so the list can change under the loop. In that case behaviour is exactly what it is today. The `i--` after removal stays untouched, including its current effect when the list was emptied. The one theoretical difference is if `GameObject` overrode `equals` so that an earlier element matched. I expect it probably does not, since these objects are handled by identity everywhere else here.

`removeOffscreen` calls `removeElementAt(i)` once per off-screen object. Each call shifts the whole tail, so several objects leaving in the same tick cost quadratic copying. This method calls nothing outside the list, so it is safe to compact in place. A `kept` counter tracks the next free slot. Each object that stays is written there with `setElementAt` when it is not already in place. At the end, `setSize(kept)` cuts the list once and clears the freed slots.

The keep condition is written as the negation of the current removal test, `!(obj.positionX < -30 && obj.objectType != 1)`, not as `>= -30 || == 1`. That keeps any odd coordinate, such as NaN if the positions are floats, on exactly the same side as today. Order is preserved because kept objects only ever move down. With five objects where the first two are off screen, the current code moves four elements and then three. The new code moves three and truncates once, and the final list is identical.

I leave `update()`'s main loop alone apart from the removal call, and I do not compact it. Object updates can append to or clear the list mid-loop, and a write index would then point past the end. `removeCollidingObjects` likewise keeps its loop and its `i--`. Its only change is the removal call, because `collidesWith` is foreign code and I would rather not assume it leaves the list alone.

The edge cases in `findObjectAtPoints` need care. An empty point array gives `bestPoint` 0, so the loop body never runs and the method returns null, as today. A null `Point2D` element still throws when it is reached. It may now be reached later or not at all if no object is hittable, and no caller should rely on that. The method no longer dereferences `game.player`, so it no longer fails when the player is missing. That only removes a failure. Everything the player receives in its `CollisionResult` variables stays the same object with the same fields.

A test should place two hittable objects so that the lower-index one contains only a later probe point and the higher-index one contains an earlier point, and assert that the higher-index object comes back. It should check that a type 39 object in animation 1 is skipped while an overlapping type 44 object is hit. It should also check that a point exactly on `bounds.left` misses. For cleanup, a test should fill `objects` with a mix of positions around -30 plus a type 1 object far to the left, run `removeOffscreen`, and compare the remaining list in order. A test of `update()` should have an object set `removeRequested` and confirm both that it is gone and that its successor still updates in the same tick.

None of this changes the public surface. `objects`, `particles`, `followerSpawned`, `removeRequested`, `spawnFollower`, `findObjectAtPoints` and `findObjectAt` keep their names and signatures. The new helpers are private static members of this class.

@@ -41,7 +41,7 @@
             removeRequested = false;
             obj.update();
             if(removeRequested){
-                objects.removeElement(obj);
+                removeAt(i,obj);
                 i--;
             }
         }
@@ -70,6 +70,45 @@
     }
 
     /**
+     * Removes obj, which was read from slot i, by index when the slot still holds it, so the
+     * usual case needs no search of the list.
+     */
+    private static void removeAt(int i,GameObject obj){
+        if(i < objects.size() && objects.elementAt(i) == obj){
+            objects.removeElementAt(i);
+        } else {
+            objects.removeElement(obj);
+        }
+    }
+
+    /**
+     * True if obj is of a type that can be hit and is not in an animation state that excludes it
+     */
+    private static boolean isHittable(GameObject obj){
+        if(obj.objectType != 44 && obj.objectType != 45 && obj.objectType != 39 && obj.objectType != 46 && obj.objectType != 40){
+            return false;
+        }
+        if((obj.objectType == 40) && (obj.animation.currentAnimation == 1) && (obj.animation.frameIndex >= 3)){
+            return false;
+        }
+        return !((obj.objectType == 39) && (obj.animation.currentAnimation == 1));
+    }
+
+    // Strict comparisons, so a point exactly on an edge does not hit.
+    private static boolean containsPoint(GameObject obj,int x,int y){
+        return obj.bounds.left < x && obj.bounds.right > x && obj.bounds.top < y && obj.bounds.bottom > y;
+    }
+
+    private static HitResult hitFor(GameObject obj){
+        HitResult hr = new HitResult();
+        hr.objectType = obj.objectType;
+        hr.point.x = obj.bounds.left;
+        hr.point.y = obj.bounds.top;
+        hr.object = obj;
+        return hr;
+    }
+
+    /**
      * Returns the game object touching pixel defined by x,y
      *
      * @param x X coordinate of pixel of desired object
@@ -81,27 +120,9 @@
         for(int i = 0;i < objects.size();i++){
             GameObject obj = (GameObject) objects.elementAt(i);
 
-            // Only these object types can be hit. The next two branches exclude certain animation
-            // states, and the comparisons are strict, so a point exactly on an edge does not hit.
-            if(obj.objectType == 44 || obj.objectType == 45 || obj.objectType == 39 || obj.objectType == 46 || obj.objectType == 40){
-
-                if((obj.objectType == 40) && (obj.animation.currentAnimation == 1) && (obj.animation.frameIndex >= 3)){
-                    // not hittable in this animation state
-                } else if((obj.objectType == 39) && (obj.animation.currentAnimation == 1)){
-                    // not hittable in this animation state
-                } else if(obj.bounds.left < x && obj.bounds.right > x){
-
-                    if(obj.bounds.top < y && obj.bounds.bottom > y){
-
-                        HitResult hr = new HitResult();
-                        hr.objectType = obj.objectType;
-                        hr.point.x = obj.bounds.left;
-                        hr.point.y = obj.bounds.top;
-                        hr.object = obj;
-
-                        return hr;
-                    }
-                }
+            // Only hittable types in hittable animation states count.
+            if(isHittable(obj) && containsPoint(obj,x,y)){
+                return hitFor(obj);
             }
         }
         return null;
@@ -115,16 +136,26 @@
      */
     public HitResult findObjectAtPoints(Point2D[] pts){
 
-        HitResult hr;
-
-        for(int i = 0;i < pts.length;i++){
-            hr = game.player.entityManager.findObjectAt((int) pts[i].x,(int) pts[i].y);
-
-            if(hr != null){
-                return hr;
-            }
-        }
-        return null;
+        // One pass over the objects instead of one per point. The result is still the first
+        // object hit by the earliest point that hits anything: a later object replaces the best so
+        // far only when a strictly earlier point hits it.
+        GameObject best = null;
+        int bestPoint = pts.length;
+
+        for(int i = 0;i < objects.size() && bestPoint > 0;i++){
+            GameObject obj = (GameObject) objects.elementAt(i);
+
+            if(isHittable(obj)){
+                for(int p = 0;p < bestPoint;p++){
+                    if(containsPoint(obj,(int) pts[p].x,(int) pts[p].y)){
+                        best = obj;
+                        bestPoint = p;
+                        break;
+                    }
+                }
+            }
+        }
+        return best == null ? null : hitFor(best);
     }
 
     /**
@@ -147,7 +178,7 @@
                     if(obj2.bounds.right > obj1.bounds.left && obj2.bounds.bottom > obj1.bounds.top){
 
                         if(obj2.collidesWith(obj1)){
-                            objects.removeElement(obj2);
+                            removeAt(i,obj2);
                             // Keeps the element that shifts into slot i from being skipped.
                             i--;
                         }
@@ -171,14 +202,20 @@
      * Removes all objects that have scrolled off screen
      */
     public void removeOffscreen(){
+        // Kept objects are moved down over removed ones and the list is cut once at the end, so
+        // no element is shifted more than once however many objects leave the screen.
+        int kept = 0;
         for(int i = 0;i < objects.size();i++){
             GameObject obj = (GameObject) objects.elementAt(i);
             // Objects of type 1 are kept however far left they move.
-            if(obj.positionX < -30 && obj.objectType != 1){
-                objects.removeElementAt(i);
-                i--;
-            }
-        }
+            if(!(obj.positionX < -30 && obj.objectType != 1)){
+                if(kept != i){
+                    objects.setElementAt(obj,kept);
+                }
+                kept++;
+            }
+        }
+        objects.setSize(kept);
     }
 
     /**
